A search task keeps the category and bank id arrays exactly as the caller passed them. If the caller reuses or changes its array after starting the search, the request can carry ids the search was never made with. This can happen while the request is being filled on the worker thread. Each search should send the ids it was created with.

The constructor stores `categoryIds` and `bankIds` by reference. The field comment even says that changing them before the task runs changes what is sent. `fillParams` reads those arrays later, off the main thread, just before sending. A screen that keeps one id array and updates it as the user changes the bank or category filter can therefore change a request that is already queued. The result is a page that does not match the filter it was requested for. If the update happens while `join` is iterating the array on the worker thread, the id list can be half old and half new. The task's job is to describe one page of one search, so the snapshot belongs at construction time.

I could ask callers to pass fresh arrays every time. That puts the burden on every call site and does not fix the class itself. I could copy inside `fillParams`, but that is already on the worker thread, too late to avoid the race. Copying once in the constructor is simple. The constructor runs on the caller's thread at the moment the search is issued, which is when the caller's intent is fixed. A small private helper keeps the null handling in one place for both arrays.

Null must stay null, so that `fillParams` still omits the parameter. An empty array copies to an empty array, and the existing `length > 0` check still skips it. So calls that pass null for categories or banks, as the home mall list does for categories, behave exactly as before. The field comment has to be rewritten because it currently describes the by-reference behaviour. A test should build a task with bankIds {3, 7}, then set element 1 to 12 before `fillParams`, and check the request.

Under the present lines, that test sends bankIds "3,12". With the copy it sends "3,7". For categoryIds null, nothing is sent either way. For an empty array, nothing is sent either way.

@@ -26,8 +26,8 @@
     private PointFilter pointFilter;
     private FilterItem productType;
     /**
-     * Both arrays are held as given, not copied, so changing them before the task runs changes
-     * what is sent.
+     * Both arrays are copied when the task is built, so a caller changing its own array afterwards,
+     * even while fillParams runs on the worker thread, does not change what is sent.
      */
     private int[] categoryIds;
     private int[] bankIds;
@@ -39,9 +39,17 @@
         this.pageIndex = pageIndex;
         this.pointFilter = pointFilter;
         this.productType = productType;
-        this.categoryIds = categoryIds;
-        this.bankIds = bankIds;
+        this.categoryIds = copyIds(categoryIds);
+        this.bankIds = copyIds(bankIds);
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns a private copy of the ids, or null when none were given, so the task sends the ids
+     * as they stood at construction.
+     */
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     @Override
